The personal settings grid describes each of its eight entries in several places that must agree by hand: a title list, an icon list, a position-numbered choice of container, and badge rules that match the title text. Moving or inserting an entry can give a cell the wrong container or none, and rewording a title silently drops its badge. Each entry should be described once, with its title, icon and container together, and badges should not depend on display text. What the grid shows today, including order, titles, icons, containers and badges, must stay exactly the same.

The adapter knows eight things about the grid, and it knows each of them in pieces. The titles sit in one array and the icons in another. The container for a cell is chosen by a switch on the raw position, and the badge is chosen by comparing the title with string literals. The comment above the arrays admits the cost: both must keep the same length and order, and the badge logic matches the exact strings. Nothing but that comment holds the pieces together.

The count comes from icons.length, while the title is read from titles at the same index. If someone adds an icon and forgets the title, the count grows to nine and binding position 8 runs off the end of the title array. If someone adds a title and forgets the icon, the new entry simply never appears. The compiler accepts both mistakes, because it sees two unrelated arrays.

The switch is more fragile still. Suppose a new entry goes in after 逛逛, with both arrays updated correctly. 积分兑礼品 moves from position 6 to 7 and picks up rlOneLine2 instead of rlTwoLine. 设置 moves to position 8, reaches the default branch, and has no container made visible at all. The trailing comments on the cases would still name the old entries, so the code would also mislead whoever looks for the cause.

The badge chain fails in a different way. It asks whether titles[position] equals "钱包", so the display text doubles as an identity. Rewording that title in the array alone makes the comparison false. The cell then drops into the last branch, where tvMsg is set to GONE, and the balance vanishes without any error. A label change should not be able to switch off a feature.

The root cause is that there is no single thing in the code that stands for an entry. I want one, and a private enum fits: the set is fixed and known at compile time, each constant can carry its title, icon id and container id, and the declaration order gives the grid order. The constants can also be compared by identity, which is exactly what the badge rules need. I name them after the icon resources where that reads well, so the link to the existing drawables stays easy to follow.

I consider a smaller step, such as named integer constants for the positions. That would make the switch and the badge conditions easier to read, but the arrays would remain parallel and the constants would be one more list to keep in order. A third array of container ids has the same flaw. Turning the switch into one on the enum is possible too, yet it would keep the container choice far from the title and icon, and a new constant could still be forgotten there. With the container id as a constructor argument, an entry without one does not compile.

For binding, getView takes the entry at the requested position once and works from it. It looks up the entry's container by id in the freshly inflated view and makes it visible. That replaces three lookups and a switch with one lookup. Nothing in this step needs the concrete layout type, since setVisibility belongs to View, so the RelativeLayout import no longer has a purpose and goes away with the three local variables.

Position 4 is a good case to trace. Under the present lines it reads the title 钱包 and the icon ic_audiowallet, the switch makes rlTwoLine visible, and the fourth condition matches, so with an unreadCount of 12 the label reads "12 元". Under the new lines the entry at index 4 is WALLET, which carries the same title, the same icon and rlTwoLine. The fourth condition matches by identity, and the label again reads "12 元".

Position 7 shows the conditional side. Today 设置 gets rlOneLine2, and the new-version label becomes visible only when AppConfig.hasNewVersion is true. When it is false, no later condition matches and tvMsg is set to GONE. With SETTING in the first condition the outcome is identical in both cases, because I keep the chain's order, its extra conditions and its final branch. The same holds for 逛逛 with an empty badgeText and for 我的好友 when the pendingText check fails: each still falls through to the final branch.

The order of the constants matters, so it deserves a comment of its own. The count and the lookup both follow it, and moving a constant moves the cell. That is the one ordering rule left, and moving an entry now carries its title, icon, container and badge along with it. I keep the array from values() in a final field, since values() hands out a fresh copy on each call and the adapter needs only one. The header comment speaks of two parallel arrays and a badge chosen by title, so it has to change as well.

An out-of-range position behaves as it does today in the way that matters. The switch lets such a position through its default branch, and the title lookup then throws an ArrayIndexOutOfBoundsException. The new lookup throws the same type, only slightly earlier. The grid should never ask for one anyway, because the count is the length of the very array being indexed.

Callers notice nothing. The fragment creates the adapter with new PersonalSettingAdapter(this), and that call needs no change. The two arrays are private, so no other class can be reading them, and the enum is private too, which keeps it an internal detail of the adapter. The icons become plain int ids instead of boxed Integer values, and setImageResource takes an int either way.

A test should pin the table down as a user sees it. For each of the eight positions it should check the title text, the icon and which of the three containers is made visible: rlTwoLine for 0, 3, 4 and 6, rlOneLine for 1, 2 and 5, rlOneLine2 for 7. It should then check the badges with their conditions both met and unmet, and confirm that the wallet text always appears. The layout's default visibilities probably hide the containers, but that still has to be checked in the layout file before a test asserts that the other two are hidden.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of the personal settings grid: eight fixed entries, each with an icon and a
- * title from two parallel arrays indexed by position. getView picks a one-line or two-line
- * container for each entry. It shows at most one badge, chosen by title, using AppConfig's
+ * title, declared together with its container in the Entry enum. getView shows the one-line or
+ * two-line container of the entry. It shows at most one badge, chosen by entry, using AppConfig's
  * new-version flag and the badge, pending and unread values read from the fragment.
  */
 package com.calsazo.education.fragment;
@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calsazo.education.util.AppConfig;
@@ -20,21 +19,31 @@
 public final class PersonalSettingAdapter extends BaseAdapter {
 
     /**
-     * Must keep the same length and order as icons: getCount uses icons.length while getView
-     * indexes titles by the same position, and the badge logic matches these exact strings.
+     * The grid entries. The declaration order is the display order, and each entry names its
+     * title, its icon and the container in the cell layout that is made visible for it.
      */
-    private String titles[] = { "互动学习", "逛逛", "我的好友", "排行榜",
-                             "钱包", "抢答赚积分", "积分兑礼品", "设置" };
-    private Integer[] icons = {
-    		R.drawable.ic_studytogether,
-    		R.drawable.ic_stroll,
-    		R.drawable.ic_find_friend,
-    		R.drawable.ic_rank_entry,
-    		R.drawable.ic_audiowallet,
-    		R.drawable.ic_answerearnscores,
-    		R.drawable.ic_store,
-            R.drawable.ic_setting
-    };
+    private enum Entry {
+        STUDY_TOGETHER("互动学习", R.drawable.ic_studytogether, R.id.rlTwoLine),
+        STROLL("逛逛", R.drawable.ic_stroll, R.id.rlOneLine),
+        FRIENDS("我的好友", R.drawable.ic_find_friend, R.id.rlOneLine),
+        RANK("排行榜", R.drawable.ic_rank_entry, R.id.rlTwoLine),
+        WALLET("钱包", R.drawable.ic_audiowallet, R.id.rlTwoLine),
+        ANSWER("抢答赚积分", R.drawable.ic_answerearnscores, R.id.rlOneLine),
+        STORE("积分兑礼品", R.drawable.ic_store, R.id.rlTwoLine),
+        SETTING("设置", R.drawable.ic_setting, R.id.rlOneLine2);
+
+        final String title;
+        final int iconId;
+        final int containerId;
+
+        Entry(String title, int iconId, int containerId) {
+            this.title = title;
+            this.iconId = iconId;
+            this.containerId = containerId;
+        }
+    }
+
+    private final Entry[] entries = Entry.values();
     
     final PersonalSettingFragment fragment;
     
@@ -44,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return icons.length;
+        return entries.length;
     }
 
     @Override
@@ -72,59 +81,27 @@
         
         TextView tvMsg = (TextView)v.findViewById(R.id.tvMsgLable);
         
-        RelativeLayout rlTwoLine = (RelativeLayout)v.findViewById(R.id.rlTwoLine);
-        RelativeLayout rlOneLine = (RelativeLayout)v.findViewById(R.id.rlOneLine);
-        RelativeLayout rlOneLine2 = (RelativeLayout)v.findViewById(R.id.rlOneLine2);
-        
-        // Two-line container for positions 0, 3, 4 and 6; first one-line container for 1, 2 and 5;
-        // second one-line container for 7.
-        switch (position) {
-            case 0:  // 互动学习
-                rlTwoLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:  // 逛逛
-                rlOneLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:  // 我的好友
-                rlOneLine.setVisibility(View.VISIBLE);
-                break;
-            case 3:  // 排行榜
-                rlTwoLine.setVisibility(View.VISIBLE);
-                break;
-            case 4:  // 钱包
-                rlTwoLine.setVisibility(View.VISIBLE);
-                break;
-            case 5:  // 抢答赚积分
-            	rlOneLine.setVisibility(View.VISIBLE);
-                break;
-            case 6:  // 积分兑礼品
-                rlTwoLine.setVisibility(View.VISIBLE);
-                break;
-            case 7:  // 设置
-            	rlOneLine2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        Entry entry = entries[position];
+        v.findViewById(entry.containerId).setVisibility(View.VISIBLE);
         
         // Only the first matching branch applies, so each cell gets at most one badge. The wallet
         // cell always shows unreadCount followed by a space and a currency suffix.
-        if(titles[position].equals("设置") && AppConfig.hasNewVersion) {
+        if(entry == Entry.SETTING && AppConfig.hasNewVersion) {
         	newVersionLable.setVisibility(View.VISIBLE);
-        }else if(titles[position].equals("逛逛") && (fragment.badgeText != null && !"".equals(fragment.badgeText))){
+        }else if(entry == Entry.STROLL && (fragment.badgeText != null && !"".equals(fragment.badgeText))){
 			tvInteractivePager.setVisibility(View.VISIBLE);
         	tvInteractivePager.setText(fragment.badgeText);
-        }else if(titles[position].equals("我的好友") && !com.tencent.c.q.e(fragment.pendingText)){
+        }else if(entry == Entry.FRIENDS && !com.tencent.c.q.e(fragment.pendingText)){
         	tvMsg.setVisibility(View.VISIBLE);
         	tvMsg.setText(fragment.pendingText);
-        }else if (titles[position].equals("钱包")) {
+        }else if (entry == Entry.WALLET) {
         	tvMsg.setVisibility(View.VISIBLE);
         	tvMsg.setText(fragment.unreadCount + " " + "元");
 		}else{
 			tvMsg.setVisibility(View.GONE);
         }
-        i.setImageResource(icons[position]);
-        tvInteractivestudy.setText(titles[position]);
+        i.setImageResource(entry.iconId);
+        tvInteractivestudy.setText(entry.title);
         return v;
     }
 }
